Callers who build ContentDetailsStore from use cases and services always get the same blank initial state, the same four middlewares and the same four reducers. A screen that already knows its starting state, or needs one more middleware or reducer, has to assemble the whole standard wiring itself and keep it in step by hand. Let such callers optionally supply a starting state, further middlewares and further reducers while keeping the standard wiring. A supplied state is used as given, and the additions come after the standard entries. Existing callers must compile unchanged and get the same store as today.

ContentDetailsStore can be built in two ways. The primary constructor takes a state, an executor and two finished lists, so it leaves everything open. The secondary constructor takes use cases and services and settles everything else itself: the state literal, the middleware list and the reducer list are all written into its `this(...)` call. Nothing lies between these two. As soon as a caller wants one thing to differ, it has to drop to the primary constructor and repeat the wiring that the secondary one exists to provide.

The state is the clearest case. The secondary constructor always passes a `ContentDetailsWebInMobileState` with `contentIdentifier = null`, both loading states set to `ContentLoadingIdle` and `cookieState = CookieIdle`. A caller that already holds a `ContentDetailsState` with an identifier in it has no parameter through which to pass it. The lists have the same problem: a fifth middleware means copying the construction of the other four, including the four arguments of `SessionMiddleware`. Such a copy would miss any later change to the standard list without a compile error.

I want the secondary constructor to accept these three things as optional parameters: `initialState`, `additionalMiddlewares` and `additionalReducers`. They go after `executor`, the last parameter today, and each has a default. Positional and named calls with the present eight arguments therefore still resolve to the same constructor. `ConnectorViewModel` constructs a `ContentDetailsStore` for its `processor` property, and it should need no change whichever constructor it uses, because the primary one stays as it is. The two constructors also stay distinct for overload resolution, since the secondary one still requires its eight services and the primary one has no parameters for any of them but the executor.

Another way would be to let callers replace the standard lists completely. The primary constructor already offers that, and it is exactly what forces the duplication. Appending is narrower and matches the need. It also keeps `LoggingMiddleware` first and leaves the relative order of the existing entries alone. I expect that `BaseStoreImpl` walks the lists in order, so an added reducer would probably see the state that the standard reducers have produced. That still has to be checked there, so the KDoc should promise only the position in the list.

Type inference needs some care. At present the expected type for `listOf(...)` comes directly from the parameter of the primary constructor. Once the result becomes the receiver of `+`, that expected type no longer reaches the `listOf` call, and an entry such as `LoggingMiddleware()` may depend on it if the class is generic. I therefore give both calls an explicit type argument, `Middleware<ContentDetailsAction>` and `Reducer<ContentDetailsState, ContentDetailsAction>`. Each entry is then checked against the same type as today, and `+` joins two lists with the same element type.

The blank state has to move, because a nested constructor call of that size is hard to read as a default value in a parameter list. A private companion object with an `idleState()` function suits it, since companion members are accessible from constructor defaults and from the delegation call, where no instance exists yet. The function builds a fresh state on each call, as the literal does now. I keep it private because a caller who wants the blank state can simply omit the argument.

Take a caller that passes only the eight services. Under the present lines it gets a null `contentIdentifier`, idle loading states, four middlewares and four reducers. Under the new lines the defaults supply the same state values and two empty lists, so the counts remain four and four. Now take a caller that has a state with an identifier and one middleware of its own. Today the services constructor cannot accept either. Afterwards the store starts from exactly that state and holds five middlewares, with the caller's own at index 4 after `NotificationMiddleware`, and still four reducers.

One edge case is a supplied state that was captured in the middle of a load. The store will not reset its loading or cookie fields to idle, because silently altering a state that the caller chose would be surprising. Whoever passes such a state is responsible for it, and the KDoc should say that it is used unchanged. The header comment also needs a sentence on the optional arguments, since it describes the secondary constructor as building its lists only from the services it is given.

A test should pin down three things. With only the eight services, the initial state equals the blank one and both lists have their four entries in the present order. With a supplied state, the store starts from that state. With one added middleware and one added reducer, each is the last entry of its list and the first four keep their places.

@@ -4,7 +4,9 @@
  * these lists directly. The secondary constructor builds them from the services it is given.
  * Logging, content, session and notification middlewares are created, in that order. The session
  * middleware receives the coroutine scope, cookie sync, language provider and token provider. The
- * title, fetch and extra reducers follow.
+ * title, fetch and extra reducers follow. Callers of the secondary constructor may also supply the
+ * state to start from, and further middlewares and reducers, which are placed after the standard
+ * ones. Without them the store starts idle, with the standard wiring only.
  */
 package app.contentdetails2
 
@@ -39,6 +41,11 @@
     /**
      * Builds the standard wiring from use cases and services, so callers need not assemble
      * middlewares and reducers themselves.
+     *
+     * @param initialState the state to start from, used unchanged. By default no content is
+     * selected, and content loading and cookies are idle.
+     * @param additionalMiddlewares middlewares placed after the standard ones, in the given order.
+     * @param additionalReducers reducers placed after the standard ones, in the given order.
      */
     constructor(
         cookieUseCase: CookieSync,
@@ -48,28 +55,37 @@
         notificationUseCaseLegacy: NotificationUseCaseLegacy,
         languageProvider: LanguageProvider,
         scope: CoroutineScope,
-        executor: Executor
+        executor: Executor,
+        initialState: ContentDetailsState = idleState(),
+        additionalMiddlewares: List<Middleware<ContentDetailsAction>> = emptyList(),
+        additionalReducers: List<Reducer<ContentDetailsState, ContentDetailsAction>> = emptyList()
     ) : this(
-        initialState = ContentDetailsState(
+        initialState = initialState,
+        executor = executor,
+        middlewares = listOf<Middleware<ContentDetailsAction>>(
+            LoggingMiddleware(),
+            ContentMiddleware(contentUseCase),
+            SessionMiddleware(scope, cookieUseCase, languageProvider, refreshAccessToken),
+            NotificationMiddleware(notificationUseCase, notificationUseCaseLegacy)
+        ) + additionalMiddlewares,
+        reducers = listOf<Reducer<ContentDetailsState, ContentDetailsAction>>(
+            TitleReducer.reducer,
+            FetchReducers.reducer,
+            FetchReducers.secondaryReducer,
+            ExtraReducers.reducer
+        ) + additionalReducers
+    )
+
+    private companion object {
+
+        /** The state of a screen that has no content selected and has not started any work. */
+        fun idleState(): ContentDetailsState = ContentDetailsState(
             contentDetailsWebInMobileState = ContentDetailsWebInMobileState(
                 contentIdentifier = null,
                 contentLoadingLocalDataState = ContentLoadingIdle,
                 contentLoadingRemoteDataState = ContentLoadingIdle,
                 cookieState = CookieIdle
             )
-        ),
-        executor = executor,
-        middlewares = listOf(
-            LoggingMiddleware(),
-            ContentMiddleware(contentUseCase),
-            SessionMiddleware(scope, cookieUseCase, languageProvider, refreshAccessToken),
-            NotificationMiddleware(notificationUseCase, notificationUseCaseLegacy)
-        ),
-        reducers = listOf(
-            TitleReducer.reducer,
-            FetchReducers.reducer,
-            FetchReducers.secondaryReducer,
-            ExtraReducers.reducer
         )
-    )
+    }
 }
